When a fraction must keep the text after it, the rule decides whether the following character is allowed with a single condition that spells out every symbol in its own comparison. It is hard to see which symbols are covered, or that the slash is not. Make the accepted set readable at a glance and the decision short, with exactly the same characters accepted and rejected as today.

With keepLeading set, acceptMatch takes the first character of group 4 and compares it with a space and a long run of ASCII symbols, one equality test each, joined by ||. If any of them holds, the match is returned, otherwise null. When keepLeading is off, the match is returned without looking at group 4. So a plain membership question takes up sixteen lines of condition, and two nested if/else pairs carry what are really only two outcomes.

The cost is in reading and maintaining it. To learn whether a symbol is covered I have to scan pairs of comparisons in no obvious order, and an omission does not stand out. There is one: every printable ASCII symbol is in the chain except '/'. That matters, because a date such as 1/2/2003 has a slash right after 1/2, and the comment above the check says that a slash is rejected. Someone tidying the chain could easily add the slash, thinking it had been forgotten.

I want the set to be one string constant beside the fields, with a comment that names the slash as the exception, and the test to be an indexOf on it. A regex character class or Character.getType would also be short, but the first brings more escaping and the second would let in symbols outside ASCII, which changes results. Narrowing group 4 in the patterns is no better: the callers that pass true for keepLeading, DocumentAutoFormatter with (.+) and ProgressiveAutoFormatter with (.), would each need their own copy of the set. With the membership test on one line, the else branches go away too: the keepLeading block returns either the match or null, and the plain return of the match follows it.

Take 1/2 followed by a comma. Today the character ',' satisfies one of the comparisons and the match is returned; with the constant, indexOf finds ',' and the match is returned as well. For 1/2/2003 the first character of group 4 is '/', which equals none of the compared characters, so the result is null; indexOf gives -1 and the result is again null. A digit behaves the same way, which matters for 1/24 at the end of the text: (\d+) can give back the 4 to the last group, and the check then has to turn it down.

The string needs care with escapes, since the backslash and the double quote must both be escaped while the single quote need not be. It has to hold 32 characters, the space included. Both patterns require at least one character in group 4, so charAt(0) stays safe for them, and that line does not need to change. A test should run every printable ASCII character through group 4 with keepLeading on and pin that letters, digits and '/' are rejected while all the others pass. It should also confirm that with keepLeading off the following text plays no part in this check.

@@ -22,6 +22,12 @@
      */
     private final int numeratorGroup = 2;
     private final int denominatorGroup = 3;
+    
+    /**
+     * The characters that may follow a fraction when keepLeading is set: the space and every
+     * printable ASCII symbol except '/', so that the start of a date such as 1/2/2003 is left alone.
+     */
+    private static final String FOLLOWING_SYMBOLS = " !@#$%^&*()-_+={}[]|\\:;<>?~,.`\"'";
     
     private boolean keepLeading = false;
     
@@ -48,32 +54,10 @@
                 // For example, a group 4 starting with '!' or '"' is accepted, and one starting
                 // with a letter, a digit or '/' is rejected.
                 char character = match.group(4).charAt(0);
-                if (character == ' ' || character == '!' ||
-                        character == '@' || character == '#' ||
-                        character == '$' || character == '%' ||
-                        character == '^' || character == '&' ||
-                        character == '*' || character == '(' ||
-                        character == ')' || character == '-' ||
-                        character == '_' || character == '+' ||
-                        character == '=' || character == '{' ||
-                        character == '}' || character == '[' ||
-                        character == ']' || character == '|' ||
-                        character == '\\' || character == ':' ||
-                        character == ';' || character == '<' ||
-                        character == '>' || character == '?' ||
-                        character == '~' || character == ',' ||
-                        character == '.' || character == '`' ||
-                        character == '\"' || character == '\'')
-                {
-                    return match;
-                } else
-                {
-                    return null;
-                }
-            } else
-            {
-                return match;
+                return FOLLOWING_SYMBOLS.indexOf(character) >= 0 ? match : null;
             }
+            
+            return match;
         }
         
         return null;
